The benefit detail screen fills its HTML template from the selected benefit. Almost every text field goes through the same steps: read it, skip it if null, turn literal backslash-n sequences into <BR>, and register it under its keyword. Those steps are written out again for each of more than a dozen fields. The rule for line breaks is spread over every field and over the two date fields as well. Any change to it has to be repeated everywhere, and one field could easily be missed. I want each text field handled by a single shared rule, with the keywords, their order and the rendered output exactly as they are today.

Today initText reads the selected BenefitData and, for each string field, declares a local copy, checks it for null, and calls addKeyword with the value after replace("\\n", "<BR>"). This happens for shop_id, shop_account_id, company_name, the benefit id, title, image, text, notice text, url, benefit type, category id, category name and link type. That is the same four-line shape thirteen times. The release and close days apply the same replace to the raw string before passing it to MADateTimeUtil for parsing.

The problem is not a bug but repetition. The line-break rule is the one piece of real policy in this method, and it is written out as a string literal pair in fifteen places. The comment that explains it sits on the shop_id block only, as if it applied to that field alone. If the markup or the escape sequence ever changes, every copy has to change with it. Nothing in the code makes sure that a newly added field follows the rule.

I will pull the rule into two small private members. The first is a static helper that converts the literal backslash-n sequence to <BR>. The second is an instance method that takes a key and a possibly-null value, does nothing for null, and otherwise calls addKeyword with the converted value. Each plain text field then takes one line, passing its key constant and the BenefitData field directly, so the throwaway locals go away too. The explanation of the conversion moves from the shop_id block to the helper's Javadoc, where it describes every caller. The shop_id comment would otherwise become misleading, so it is replaced with a short note pointing to the shared method.

I considered a table of key and field pairs looped over in one place. The fields are plain public members on BenefitData, and a table would need accessors or lambdas for each of them. That adds more than it removes and hides the order of registration. A one-line call per field keeps the order visible and readable.

The date fields do not fit the plain path. They are parsed with convertFromJSTyyyyMMddHHmmss and then formatted, the release day with the date-time presenter and the close day with the date-only one. So they keep their own null checks and addKeyword calls. The one thing they share with the rest is the line-break conversion on the raw string, so they call the static helper in place of the inline replace. That keeps their behaviour exactly as it is, including the odd case of a date string that contains a literal backslash-n. Such a string turns into one holding <BR> before parsing, just as now. Whether that conversion belongs there at all is a separate question, and I leave it alone. Here I only want to remove duplication.

Two keywords stay outside the helper on purpose. The category order is an int and is always registered through Integer.toString, and the helper's null skip does not apply to it. flg_shop_attach maps only the exact string "1" to "true" and does no text conversion. Both keep their existing code and comments. The SFMC view event at the top also stays untouched. It reads data.benefitId, data.benefitType and data.benefitTitle directly, and its first_flag handling is independent of keyword registration.

Registration order is preserved. The calls follow the same sequence as the blocks they replace: shop id, shop account id, company name, benefit id under "shop_account_benefit_id", title, image, text, notice, then the two dates, then url, benefit type, category id and name, category order, the shop-attach flag, and link type last. Keeping the order matters if the parent's keyword store ever lets a later call override an earlier one, or if anything else depends on insertion order. That is probably not the case, but the order costs nothing to keep.

Some concrete values show that the output does not change. Take a benefit whose benefitText holds the four characters "A", "\", "n" and "B", spelled as the literal text A\nB. Today the text block produces the keyword benefit_text with the value A<BR>B. With the shared method, the same value goes through toHtml conversion and the keyword is again A<BR>B. If noticeText is null, today the if skips it and no notice_text keyword exists. The new method returns early for null, so again no keyword is added. A releaseDay of 20240101120000 is converted by the helper, left unchanged because it has no backslash-n, then parsed and presented exactly as before.

A text containing a real newline character rather than the two-character sequence is left as it is in both versions, because the helper uses the same String.replace with the same literal arguments. Nothing else in the program should be affected. Other code reaches this activity only through its class, when Logic starts it and when LVWindowManager registers it under WINDOW_ID_BF02. None of the keyword constants, lifecycle overrides or the first_flag field change name or visibility.

A test should build a BenefitData with a mix of null fields, plain values and values containing the literal backslash-n. It should then check that the keyword map after initText has exactly the same keys and values as before. In particular, nulls produce no keys, the benefit id lands under "shop_account_benefit_id", and category_order is present even when the order is 0. A second case with a date field should confirm that release_day and close_day still use their respective date-time and date-only formats.

@@ -85,6 +85,24 @@
         addMemberAttributeJsonString();
     }
 
+    /**
+     * Converts the two-character sequence backslash plus n to <BR>; for example the literal text
+     * "Line1\nLine2" becomes "Line1<BR>Line2". Real newline characters are left alone.
+     */
+    private static String toHtmlLineBreaks(String value) {
+        return value.replace("\\n", "<BR>");
+    }
+
+    /**
+     * Registers a text field under the given keyword after line-break conversion. A null value
+     * adds no keyword.
+     */
+    private void addTextKeyword(String key, String value) {
+        if (value != null) {
+            this.addKeyword(key, toHtmlLineBreaks(value));
+        }
+    }
+
     private void initText() {
 
         // May be null when nothing is selected; then no event is sent and no keywords are added.
@@ -108,74 +126,32 @@
             }
         }
         if (data != null) {
-            final String shop_id = data.shopId;
-            if (shop_id != null) {
-                // In each text value, the two-character sequence backslash plus n is replaced by
-                // <BR>; for example the literal text "Line1\nLine2" becomes "Line1<BR>Line2". Real
-                // newline characters are left alone, and a null field adds no keyword.
-                this.addKeyword(KEY_TEMP_SHOP_ID, shop_id.replace("\\n", "<BR>"));
-            }
-
-            final String shop_account_id = data.shopAccountId;
-            if (shop_account_id != null) {
-                this.addKeyword(KEY_TEMP_SHOP_ACCOUNT_ID, shop_account_id.replace("\\n", "<BR>"));
-            }
-
-            final String company_name = data.companyName;
-            if (company_name != null) {
-                this.addKeyword(KEY_TEMP_COMPANY_NAME, company_name.replace("\\n", "<BR>"));
-            }
-            final String benefit_id = data.benefitId;
-            if (benefit_id != null) {
-                this.addKeyword(KEY_TEMP_SHOP_ACCOUNT_BENEFIT_ID, benefit_id.replace("\\n", "<BR>"));
-            }
-            final String benefit_title = data.benefitTitle;
-            if (benefit_title != null) {
-                this.addKeyword(KEY_TEMP_BENEFIT_TITLE, benefit_title.replace("\\n", "<BR>"));
-            }
-            final String benefit_image = data.benefitImage;
-            if (benefit_image != null) {
-                this.addKeyword(KEY_TEMP_BENEFIT_IMAGE, benefit_image.replace("\\n", "<BR>"));
-            }
-            final String benefit_text = data.benefitText;
-            if (benefit_text != null) {
-                this.addKeyword(KEY_TEMP_BENEFIT_TEXT, benefit_text.replace("\\n", "<BR>"));
-            }
-            final String notice_text = data.noticeText;
-            if (notice_text != null) {
-                this.addKeyword(KEY_TEMP_NOTICE_TEXT, notice_text.replace("\\n", "<BR>"));
-            }
+            // Text fields go through addTextKeyword, which converts literal "\n" sequences to
+            // <BR> and skips null values.
+            addTextKeyword(KEY_TEMP_SHOP_ID, data.shopId);
+            addTextKeyword(KEY_TEMP_SHOP_ACCOUNT_ID, data.shopAccountId);
+            addTextKeyword(KEY_TEMP_COMPANY_NAME, data.companyName);
+            addTextKeyword(KEY_TEMP_SHOP_ACCOUNT_BENEFIT_ID, data.benefitId);
+            addTextKeyword(KEY_TEMP_BENEFIT_TITLE, data.benefitTitle);
+            addTextKeyword(KEY_TEMP_BENEFIT_IMAGE, data.benefitImage);
+            addTextKeyword(KEY_TEMP_BENEFIT_TEXT, data.benefitText);
+            addTextKeyword(KEY_TEMP_NOTICE_TEXT, data.noticeText);
             final String release_day = data.releaseDay;
             if (release_day != null) {
                 // The release day is parsed as a JST yyyyMMddHHmmss string and shown with both
                 // date and time. The close day below is parsed the same way but shown as a date
                 // only.
-                this.addKeyword(KEY_TEMP_RELEASE_DAY, MADateTimeUtil.convertToJSTPresentationDateTimeString(MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(release_day.replace("\\n", "<BR>"))));
+                this.addKeyword(KEY_TEMP_RELEASE_DAY, MADateTimeUtil.convertToJSTPresentationDateTimeString(MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(toHtmlLineBreaks(release_day))));
             }
             final String close_day = data.closeDay;
             if (close_day != null) {
-                this.addKeyword(KEY_TEMP_CLOSE_DAY, MADateTimeUtil.convertToJSTPresentationDateString(MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(close_day.replace("\\n", "<BR>"))));
+                this.addKeyword(KEY_TEMP_CLOSE_DAY, MADateTimeUtil.convertToJSTPresentationDateString(MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(toHtmlLineBreaks(close_day))));
             }
 
-            final String url = data.url;
-            if (url != null) {
-                this.addKeyword(KEY_TEMP_URL, url.replace("\\n", "<BR>"));
-            }
-
-            final String benefit_type = data.benefitType;
-            if (benefit_type != null) {
-                this.addKeyword(KEY_BENEFIT_TYPE, benefit_type.replace("\\n", "<BR>"));
-            }
-
-            final String category_id = data.categoryId;
-            if (category_id != null) {
-                this.addKeyword(KEY_CATEGORY_ID, category_id.replace("\\n", "<BR>"));
-            }
-
-            final String category_name = data.categoryName;
-            if (category_name != null) {
-                this.addKeyword(KEY_CATEGORY_NAME, category_name.replace("\\n", "<BR>"));
-            }
+            addTextKeyword(KEY_TEMP_URL, data.url);
+            addTextKeyword(KEY_BENEFIT_TYPE, data.benefitType);
+            addTextKeyword(KEY_CATEGORY_ID, data.categoryId);
+            addTextKeyword(KEY_CATEGORY_NAME, data.categoryName);
 
             // Always added, even when the order is 0, because an int field has no null case.
             this.addKeyword(KEY_CATEGORY_ORDER, Integer.toString(data.categoryOrder));
@@ -186,10 +162,7 @@
                 this.addKeyword(KEY_FLG_SHOP_ATTACH, "true");
             }
 
-            final String link_type = data.linkType;
-            if (link_type != null) {
-                this.addKeyword(KEY_TEMP_LINK_TYPE, link_type.replace("\\n", "<BR>"));
-            }
+            addTextKeyword(KEY_TEMP_LINK_TYPE, data.linkType);
         }
     }
 }
